A participant record built without a name, video state or share state ends up inconsistent. The no-argument constructor promises an empty name and non-null video and share objects. The full constructor, though, stores whatever it is given, and the name, video and share setters do the same. So a null arriving that way leaves getDisplayName, getVideoInfo or getShareInfo returning null, and code that trusts the default promise fails later.

Missing values should fall back to the same defaults in every path, so none of these three getters ever returns null.

The class has two ways to build a participant, and they disagree. The no-argument constructor sets mDisplayName to "" rather than null and creates a new VideoInfo and a new ShareInfo. Its comment says getVideoInfo and getShareInfo return non-null "until they are replaced". The full constructor assigns displayName, videoInfo and shareInfo straight to the fields. setDisplayName, setVideoInfo and setShareInfo do the same. Replacing the nested objects, or building a record with missing parts, can therefore plant a null the rest of the program has no reason to expect.

The full constructor carries @Keep. That suggests it is called reflectively or from native code, probably to hand over participants as the media layer sees them. A native caller that has no share state or no name yet will quite possibly pass null. Any code that reads getShareInfo() and then calls a method on it works for records made by the no-argument constructor but throws for these. The cause is the missing fallback, not the callers, who have no means to know which constructor produced the record.

I see three ways to fix it. Throwing on null, for example with requireNonNull, would turn a quiet inconsistency into a crash at the point of creation. It would also likely break the native path for records that are perfectly usable otherwise. Adding nullability annotations only would document the problem without changing what happens at runtime. Treating null as "use the default" matches what the no-argument constructor already does: "" for the name and a fresh VideoInfo or ShareInfo for the nested state. I take that route so that every path yields the same invariant.

The full constructor gets conditional assignments for the three reference fields. The three matching setters get the same treatment, each with a short doc comment saying what null means. I leave the primitive fields alone, since they cannot be null. I also leave setUserEndpointType alone; its range question is a separate matter. Two comments become false and need mending. The comment on the no-argument constructor now states the guarantee without the "until they are replaced" escape. The toString comment no longer says a null name or nested object prints as null, because those fields can no longer hold null.

Take new UserInfo(7, null, false, null, null, true, 0, false). Today getDisplayName() and getVideoInfo() return null, and toString gives UserInfo{userId=7,displayName=null,isHardware=false,videoInfo=null,shareInfo=null,isFaceFocus=true,userEndpointType=0,isFacePip=false,}. With the fallback, getDisplayName() returns "" and both nested getters return fresh default objects. toString then shows displayName= followed directly by the comma, and videoInfo= and shareInfo= show whatever a default VideoInfo and ShareInfo print. A second case is new UserInfo().setShareInfo(null).getShareInfo(). Today that is null; afterwards it is a new ShareInfo, not the one the constructor created.

That last point is the one behaviour change a caller could notice. Passing null to a setter no longer clears the field; it resets it to a fresh default. Nothing in the class relies on the field being clearable, and the getters' contract is better served this way. Each fallback creates an independent object, so two records never share one default VideoInfo or ShareInfo. An empty string passed as a name is kept as it is; only null is replaced. Non-null arguments are stored by reference exactly as before, so callers that already pass real objects see no difference.

A test should build a record through the full constructor with null for all three references and assert that the name is "" and both nested getters are non-null. It should call each of the three setters with null on a populated record and assert the same. It should check that setVideoInfo with a real object still returns that very instance from getVideoInfo. It should also check that toString of a null-built record no longer contains displayName=null.

The setters keep returning this, so chained calls still compile and behave the same. The serialized field names and the toString layout stay as they are, so anything that parses log lines is unaffected apart from no longer seeing null for these three fields.

@@ -31,7 +31,8 @@
     /**
      * Defaults are an empty name instead of null, face focus on, face pip off and endpoint type 0,
      * the value of UserEndpointType.Invalid. The new nested objects mean getVideoInfo and
-     * getShareInfo return non-null until they are replaced.
+     * getShareInfo return non-null. The full constructor and the setters keep that promise by
+     * turning a null name into "" and a null VideoInfo or ShareInfo into a fresh default object.
      */
     public UserInfo() {
         mUserId = 0;
@@ -47,10 +48,10 @@
     @Keep
     public UserInfo(int userId, String displayName, boolean isHardware, VideoInfo videoInfo, ShareInfo shareInfo, boolean isFaceFocus, int userEndpointType, boolean isFacePip) {
         mUserId = userId;
-        mDisplayName = displayName;
+        mDisplayName = displayName != null ? displayName : "";
         mIsHardware = isHardware;
-        mVideoInfo = videoInfo;
-        mShareInfo = shareInfo;
+        mVideoInfo = videoInfo != null ? videoInfo : new VideoInfo();
+        mShareInfo = shareInfo != null ? shareInfo : new ShareInfo();
         mIsFaceFocus = isFaceFocus;
         mUserEndpointType = userEndpointType;
         mIsFacePip = isFacePip;
@@ -89,8 +90,11 @@
     }
 
 
+    /**
+     * A null name is stored as "", the same as the default.
+     */
     public UserInfo setDisplayName(String displayName) {
-        mDisplayName = displayName;
+        mDisplayName = displayName != null ? displayName : "";
         return this;
     }
 
@@ -109,8 +113,11 @@
         return this;
     }
 
+    /**
+     * A null share state is replaced by a fresh default ShareInfo.
+     */
     public UserInfo setShareInfo(ShareInfo shareInfo) {
-        mShareInfo = shareInfo;
+        mShareInfo = shareInfo != null ? shareInfo : new ShareInfo();
         return this;
     }
 
@@ -127,15 +134,18 @@
         return this;
     }
 
+    /**
+     * A null video state is replaced by a fresh default VideoInfo.
+     */
     public UserInfo setVideoInfo(VideoInfo videoInfo) {
-        mVideoInfo = videoInfo;
+        mVideoInfo = videoInfo != null ? videoInfo : new VideoInfo();
         return this;
     }
 
     /**
      * Every field is followed by a comma, the last one included, so a default instance prints as
-     * UserInfo{userId=0,displayName=,isHardware=false,...,isFacePip=false,}. A null name or nested
-     * object prints as null.
+     * UserInfo{userId=0,displayName=,isHardware=false,...,isFacePip=false,}. The name and nested
+     * objects are never null, so none of them prints as null.
      */
     @Override
     public String toString() {
